Serializing a Bundle7 that has been merged into after it was last sized can produce corrupt output. The length prefix of each nested message comes from a remembered size, and parsing more data into that nested message does not discard it, so the prefix may no longer match the bytes that follow.

Merging should leave no outdated size behind, neither on the nested messages it reads into nor on the message itself. Sizing and writing should also follow one readable description of a nested record instead of repeating it for every field. The bytes and sizes of messages that are correct today must not change.

The weak point is the remembered size. The size pass stores each child's length in its cachedSize, and writeTo uses that number as the length prefix whenever it is not negative. Only a negative value makes writeTo measure the child again. Meanwhile mergeFrom reads a repeated field into the child that already exists, which can make the child longer, and it leaves cachedSize alone. The comment in writeTo admits the consequence: the size pass has to come after the child's last change, or the prefix does not match. Nothing in the class enforces that.

A concrete case: info holds a body of 5 bytes and the message has been sized, so the child's cachedSize is 5. Another field 1 record is then merged and the body grows to 9 bytes. If writeTo now runs without a fresh size pass, it emits tag 10, then length 5, then 9 bytes of body. A reader takes the first 5 bytes as the nested message and tries to interpret the other 4 as new tags. With the reset in place the child's cachedSize is -1 after the merge, writeTo measures it again, and the output is 10, 9 and the 9 bytes, 11 bytes for that record.

The reset belongs in mergeFrom, because that is where the child changes. I set the child's cachedSize to -1 just before input.readMessage, not after it. If reading fails halfway, the child may already hold part of the new data, and its old size is no more trustworthy than after a complete read. Doing it first covers both outcomes. Only children whose tag actually turns up are reset; the others keep a size that is still right.

The message's own cachedSize needs the same treatment. It goes stale when any child grows, and probably also when the base class keeps an unknown field. I reset it once, ahead of the loop, which covers every way through the method. That matters because Bundle7 is itself nested: NotificationFeedItemDetail keeps one in its network field. If that class writes its children the way this one does, which is probable but should be checked, a negative value makes it measure the Bundle7 again instead of using an old prefix. A merge that reads nothing costs at most one extra measurement, which I accept for the simpler rule.

The obvious alternative is to have writeTo always measure every child and ignore cachedSize. That would be correct, but each level would measure its whole subtree again while writing, so deeply nested messages would be walked many times over. The cache exists to avoid exactly that, so I keep it and make it honest. Resetting only the direct child is enough as long as the child's computeSerializedSize refreshes the sizes of its own children, as this class does. I expect the other message classes to follow the same pattern, but that is worth confirming.

The second half of the work is the shape of the two methods. Each packs four copies of the same record logic into a single line, and the copies do not even agree on the tag: the size pass measures 8, 16, 24 and 32 while writeTo emits 10, 18, 26 and 34. It is harmless today, since all of these are under 128 and take one varint byte. Still, the rule about when cachedSize may be trusted is hard to see in there. I move the record into two small private static helpers, one that measures a child and one that writes it, and both methods pass the same tags, 10 to 34.

The sizes do not move. For a 200-byte child in info the present lines add one byte for tag 8, two for the length varint and 200 for the body, so 203. The new helper adds one byte for tag 10, two for the length and 200 for the body, again 203. An absent child contributes 0 to the size and writes nothing, as now. The base class's share is still counted first and written last, and the fields keep their order, so a message that serializes correctly today gives identical bytes.

The write helper declares OutputWriter.BufferOverflowException just as writeTo does, so callers have nothing new to handle. What they can notice is that cachedSize on the message, and on every child that was read into, is -1 after mergeFrom until something measures it again. Code that reads that field directly after a merge would see a negative number where it used to see an outdated one. I think that is the honest answer, and it matches how writeTo already interprets negative values.

A test should size a message, merge a second record for the same field so the child grows, write without sizing again, and parse the result back. The prefix must equal the body length, and this is worth repeating for all four tags because each case resets its own child. A second test should compare the computed size with the number of bytes written for children on both sides of 128 bytes, where the length varint goes from one byte to two, and for a message with some children absent.

@@ -20,15 +20,32 @@
 
     @Override
     protected final int computeSerializedSize() {
-      // Each present child adds its tag byte, its body length and the varint holding that length.
-      // The tag size is taken on 8, 16, 24 and 32, while writeTo emits 10, 18, 26 and 34; all are
-      // under 128, so both take one byte. A 200-byte child costs 1 + 2 + 200 = 203 bytes, since
-      // 200 needs a two-byte varint.
-      int size = super.computeSerializedSize(); if (this.info != null) { Message2 localMessage2 = this.info; int tag = OutputWriter.computeRawVarint32Size(8); int msgLen = localMessage2.computeSerializedSize(); localMessage2.cachedSize = msgLen; size += tag + (msgLen + OutputWriter.computeRawVarint32Size(msgLen)); } if (this.details != null) { Message2 localMessage2 = this.details; int tag = OutputWriter.computeRawVarint32Size(16); int msgLen = localMessage2.computeSerializedSize(); localMessage2.cachedSize = msgLen; size += tag + (msgLen + OutputWriter.computeRawVarint32Size(msgLen)); } if (this.extras != null) { Message2 localMessage2 = this.extras; int tag = OutputWriter.computeRawVarint32Size(24); int msgLen = localMessage2.computeSerializedSize(); localMessage2.cachedSize = msgLen; size += tag + (msgLen + OutputWriter.computeRawVarint32Size(msgLen)); } if (this.meta != null) { Message2 localMessage2 = this.meta; int tag = OutputWriter.computeRawVarint32Size(32); int msgLen = localMessage2.computeSerializedSize(); localMessage2.cachedSize = msgLen; return size + tag + (msgLen + OutputWriter.computeRawVarint32Size(msgLen)); } return size;
+      int size = super.computeSerializedSize();
+      size += sizeChild(10, this.info);
+      size += sizeChild(18, this.details);
+      size += sizeChild(26, this.extras);
+      size += sizeChild(34, this.meta);
+      return size;
+    }
+
+    // A present child costs its tag, its body length and the varint holding that length, and has
+    // the length left in its cachedSize for writeChild. A 200-byte child costs 1 + 2 + 200 = 203
+    // bytes, since 200 needs a two-byte varint. An absent child costs nothing.
+    private static int sizeChild(int tag, Message2 child) {
+      if (child == null) {
+        return 0;
+      }
+
+      int msgLen = child.computeSerializedSize();
+      child.cachedSize = msgLen;
+      return OutputWriter.computeRawVarint32Size(tag) + OutputWriter.computeRawVarint32Size(msgLen) + msgLen;
     }
 
     @Override
     public final Message2 mergeFrom(InputReader input) {
+      // Whatever is read below can change the size of this message and of the child it lands in, so
+      // both go back to -1. The child is reset before it is read, in case the read fails midway.
+      cachedSize = -1;
       while (true) {
         int n = input.readTag();
         switch (n) {
@@ -41,6 +58,7 @@
             {
               this.info = new Document();
             }
+            this.info.cachedSize = -1;
             input.readMessage(this.info);
             break;
           case 18:
@@ -48,6 +66,7 @@
             {
               this.details = new SectionSettings();
             }
+            this.details.cachedSize = -1;
             input.readMessage(this.details);
             break;
           case 26:
@@ -55,6 +74,7 @@
             {
               this.extras = new Label();
             }
+            this.extras.cachedSize = -1;
             input.readMessage(this.extras);
             break;
           case 34:
@@ -62,6 +82,7 @@
             {
               this.meta = new Config2();
             }
+            this.meta.cachedSize = -1;
             input.readMessage(this.meta);
             break;
           default:
@@ -79,9 +100,25 @@
 
     @Override
     public final void writeTo(OutputWriter output) throws OutputWriter.BufferOverflowException {
-      // A child whose cachedSize is still negative is sized here; otherwise the value left by
-      // computeSerializedSize is used as is. That pass must therefore come after the child's last
-      // change, or the prefix will not match the bytes.
-      if (this.info != null) { Message2 localMessage2 = this.info; output.writeRawVarint32(10); if (localMessage2.cachedSize < 0) { localMessage2.cachedSize = localMessage2.computeSerializedSize(); } output.writeRawVarint32(localMessage2.cachedSize); localMessage2.writeTo(output); } if (this.details != null) { Message2 localMessage2 = this.details; output.writeRawVarint32(18); if (localMessage2.cachedSize < 0) { localMessage2.cachedSize = localMessage2.computeSerializedSize(); } output.writeRawVarint32(localMessage2.cachedSize); localMessage2.writeTo(output); } if (this.extras != null) { Message2 localMessage2 = this.extras; output.writeRawVarint32(26); if (localMessage2.cachedSize < 0) { localMessage2.cachedSize = localMessage2.computeSerializedSize(); } output.writeRawVarint32(localMessage2.cachedSize); localMessage2.writeTo(output); } if (this.meta != null) { Message2 localMessage2 = this.meta; output.writeRawVarint32(34); if (localMessage2.cachedSize < 0) { localMessage2.cachedSize = localMessage2.computeSerializedSize(); } output.writeRawVarint32(localMessage2.cachedSize); localMessage2.writeTo(output); } super.writeTo(output);
+      writeChild(output, 10, this.info);
+      writeChild(output, 18, this.details);
+      writeChild(output, 26, this.extras);
+      writeChild(output, 34, this.meta);
+      super.writeTo(output);
+    }
+
+    // Writes tag, length and body of a present child. A negative cachedSize is sized here; any
+    // other value is used as is, which is safe because mergeFrom resets each child it reads into.
+    private static void writeChild(OutputWriter output, int tag, Message2 child) throws OutputWriter.BufferOverflowException {
+      if (child == null) {
+        return;
+      }
+
+      output.writeRawVarint32(tag);
+      if (child.cachedSize < 0) {
+        child.cachedSize = child.computeSerializedSize();
+      }
+      output.writeRawVarint32(child.cachedSize);
+      child.writeTo(output);
     }
   }
